A store marker does not keep its remark and service list defaults on every path. A freshly built marker has an empty remark and an empty service list. A marker recreated from a Parcel gets a null remark whenever the sender held null. The two setters also accept null and store it as is. Code that reads the remark or iterates the services then has to guess whether null can turn up. Every way of obtaining or updating a marker should leave the remark as a string (empty when absent) and the service list as a list (empty when absent).

The class starts `storeRemark` at the empty string and `serviceList` at a new empty `ArrayList`. The public constructor never touches either field, so an instance built that way always has a usable remark and a usable list. These initializers are the class's statement of what "no remark" and "no services" look like: an empty value, not a missing one.

That promise breaks in three places. `setStoreRemark` assigns its argument directly, so `setStoreRemark(null)` leaves `getStoreRemark()` returning null. `setServiceList` also assigns directly, and its own comment admits that passing null replaces the empty default list. The Parcel constructor reads the remark with `in.readString()`. That call returns null whenever the sending side wrote a null string, and the comment above that constructor says so outright: a remark written as null comes back null rather than empty.

The result is that the same logical marker can look different depending on how it reached the reader. Built locally with no remark, it reports "". Built locally and then handed a null remark from a response model, it reports null. Sent to another component and recreated, it reports whatever survived the trip, which can again be null. A consumer that calls `getStoreRemark().length()`, compares it with `equals`, or concatenates it into a label has to treat the value as nullable, even though the field declaration suggests it never is.

The service list has the same problem in a milder form. Elsewhere in the program callers already write `getServiceList() != null && getServiceList().size() > 0` before touching the list. That defensive check exists only because the setter can store null. One fragment does `setServiceList(new ArrayList<StoreWashServiceContent>())` and then `getServiceList().add(washService)`, so it depends on `getServiceList()` returning the stored list rather than a copy. Any fix has to keep `getServiceList()` returning the stored list for non-null arguments.

I want to keep the fix inside the class that owns the defaults, rather than asking every reader to re-check. I will normalise at the three entry points. `setStoreRemark` will turn null into "". `setServiceList` will install a fresh empty list when given null and keep the caller's reference otherwise. The Parcel constructor will turn a null remark read back from the parcel into "". After that, the only way to get a null remark or a null list out of the getters is gone.

One alternative the code suggests is to fix the write side: `writeToParcel` could write "" in place of a null remark. I am not doing that. It only protects parcels produced by this exact code, and it changes what goes over the wire for an unchanged object. Normalising on the read side copes with any sender, leaves the eleven values and their order in `writeToParcel` exactly as they are, and keeps the Parcel layout shared between `writeToParcel` and the protected constructor untouched.

A second alternative is to make `setServiceList` copy its argument defensively. That would not break the fragment that installs a list and then adds to the object returned by `getServiceList()`, because it adds to the stored list rather than to the one it passed in. The comment on the setter also documents reference-keeping as intended, so I keep it for non-null arguments and change only the null case. I use `new ArrayList<StoreWashServiceContent>()` with an explicit type argument inside the conditional, so the expression does not depend on diamond inference in a ternary branch.

I am leaving the service list out of the Parcel as it is. The constructor still does not read it, so a recreated instance keeps the field initializer's empty list. That was already non-null, so the Parcel path needs no change for the list, only for the remark. Carrying the services across would change the parcel layout and depend on how the element type serialises, which is a separate decision from this consistency fix.

Here is a concrete case for the remark. Today, `setStoreRemark(null)` followed by `getStoreRemark()` yields null. Afterwards it yields "". For the Parcel path, take a marker whose remark is null: `writeToParcel` writes a null string as the tenth value, and the receiving constructor's `in.readString()` returns null, so the recreated marker reports null. Afterwards the same parcel produces a marker whose `getStoreRemark()` is "", matching a marker that never had a remark set. A non-null remark such as "24h" round-trips unchanged in both versions.

For the list, `setServiceList(null)` followed by `getServiceList()` yields null today. Afterwards it yields an empty list, so `getServiceList().size()` is 0. A caller running the existing `!= null && size() > 0` check gets false in both versions, so its branch is unchanged. `setServiceList(list)` with a non-null list still stores that exact list, so `getServiceList() == list` stays true and later additions through either handle remain visible through the other.

What callers notice is limited to the null cases. `getStoreRemark()` can no longer return null, and `getServiceList()` can no longer return null. Every non-null value passed in or read from a parcel comes back exactly as before. Field defaults, constants, the public constructor, `describeContents`, the `CREATOR`, and the order of values written and read are all unchanged.

The comments need to follow the code. The setter's Javadoc currently says that null replaces the empty default list, which will no longer be true; it should say a fresh empty list is installed and the getter never returns null. The Parcel constructor's Javadoc says a null remark comes back null, which also becomes false; it should say it comes back empty. I will add a Javadoc to `setStoreRemark` stating the normalisation. I will also extend the two field comments to note that the values are never null, keeping their existing Chinese-comment style.

A test should pin down four things. `setStoreRemark(null)` gives an empty remark. `setServiceList(null)` gives an empty, non-null list that can be added to. `setServiceList` with a real list keeps the same reference. A marker with a null remark, written to a Parcel and recreated through `CREATOR`, reports an empty remark while all other ten values match the original. A companion case with a non-null remark should confirm that the round trip still preserves it character for character.

@@ -43,8 +43,8 @@
     public static final int MAINTAIN_STORE = 0;
     public static final int KEEP_STORE = 1;
     private long storeNewOpenTime = -1; // 开店时间.
-    private List<StoreWashServiceContent> serviceList = new ArrayList<>(); // 服务列表, 不写入Parcel.
-    private String storeRemark = ""; // 描述/备注.
+    private List<StoreWashServiceContent> serviceList = new ArrayList<>(); // 服务列表, 不写入Parcel, 不为null.
+    private String storeRemark = ""; // 描述/备注, 不为null.
     private int temporaryNumber; // 临停车位个数.
 
     /**
@@ -139,18 +139,23 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getServiceList; passing null replaces the empty default list.
+     * through getServiceList; passing null installs a fresh empty list, so getServiceList never
+     * returns null.
      */
     public void setServiceList(List<StoreWashServiceContent> serviceList) {
-        this.serviceList = serviceList;
+        this.serviceList = serviceList != null ? serviceList : new ArrayList<StoreWashServiceContent>();
     }
 
     public String getStoreRemark() {
         return storeRemark;
     }
 
+    /**
+     * A null remark is stored as the empty string, matching the field's default, so
+     * getStoreRemark never returns null.
+     */
     public void setStoreRemark(String storeRemark) {
-        this.storeRemark = storeRemark;
+        this.storeRemark = storeRemark != null ? storeRemark : "";
     }
 
     public int getTemporaryNumber() {
@@ -195,8 +200,8 @@
 
     /**
      * serviceList is never read here, so its field initializer leaves a recreated instance with an
-     * empty list whatever the sender held; a storeRemark written as null comes back null rather
-     * than empty.
+     * empty list whatever the sender held; a storeRemark written as null comes back as the empty
+     * string, the same as an instance whose remark was never set.
      */
     protected StoreMapMarkerInfo(Parcel in) {
         storeName = in.readString();
@@ -208,7 +213,8 @@
         storeState = in.readInt();
         storeType = in.readInt();
         storeNewOpenTime = in.readLong();
-        storeRemark = in.readString();
+        String remark = in.readString();
+        storeRemark = remark != null ? remark : "";
         temporaryNumber = in.readInt();
     }
 
